The payment row should look like one card in two states, but the chosen method's icon appears at whatever size the drawable happens to have, while the add-card icon is always 44 dp. The text therefore can start at a different place once a method is picked, and also from one method to the next. A long method name is also cut off after two lines with nothing to show that more follows. Give both states the same icon size and text position, keep each icon's proportions, and make a shortened name visibly shortened. The add prompt must still be shown in full.

The row has two branches, and each builds its own icon, spacer and text. When `method` is not null, the `Image` gets a painter and no size modifier, so it takes the intrinsic size of whatever `largeIconNoBackground()` returns. When `method` is null, the `Image` has `Modifier.size(44.dp)`. The 12 dp spacer and the weighted `Text` after it are the same in both, so the icon width alone decides where the text begins.

Some example sizes show the effect, measured from the left edge of the row's content. In the prompt state the text starts at 44 + 12 = 56 dp. With a method icon that is 64 by 40 dp, the text starts at 64 + 12 = 76 dp today, so picking that method moves the text 20 dp to the right. With a 32 by 32 dp icon it starts at 44 dp, which is 12 dp to the left of the prompt. These sizes are only illustrations, because the real ones depend on the drawables, but nothing in the present code holds them to one value.

With the icon held to 44 by 44 dp in both states, all three cases start the text at 56 dp. `Image` uses `ContentScale.Fit` by default, so the 64 by 40 dp icon is drawn at 44 by 27.5 dp, centred in its square, and is not distorted. The 32 by 32 dp icon is scaled up to fill the square. The add-card icon is already drawn by that rule, so it keeps its look.

I considered only adding `Modifier.size(44.dp)` to the first `Image`. That fixes the alignment now, but the number, the spacer and the text styling would still be written twice, and that duplication is what allowed the two states to differ. Both branches want the same icon followed by the same text, so I prefer to describe that pair once in a private composable, `PaymentRowContent`, and let each branch pass only what differs: the drawable id, the text and the line limit.

The helper has to be an extension on `RowScope`, because `Modifier.weight(1f)` is only available there and the text must go on taking the width left over by its siblings in the row. If I wrapped the pair in a nested `Row` instead, that inner row would need its own weight and alignment to give the same layout. Emitting the children straight into the existing row avoids this. The trailing add selector stays in the null branch after its own 12 dp spacer, since it belongs to the prompt and not to the shared part.

The second problem is the cut name. The method text sets `maxLines = 2` and no `overflow`, so Compose falls back to `TextOverflow.Clip`. A name that needs three lines loses its third line without any mark, and the two lines that remain can read as a complete name. With `TextOverflow.Ellipsis` the second line ends in an ellipsis, while a name that fits in two lines looks as it does now. The full string is still handed to `Text`, so only the drawn text is shortened.

The prompt must not pick up the two-line limit by accident. Today its `Text` sets no `maxLines`, so a long translation or a large font scale lets it wrap freely, and shortening an instruction would be worse than shortening a name. That is why the helper's `maxLines` defaults to `Int.MAX_VALUE`, which is also the default of `Text`, and only the method branch passes 2. The ellipsis setting is shared, but without a line limit it has no effect on a prompt that has the height it needs.

The fixed square also affects height. A method icon 40 dp tall contributes 40 dp to the row today and 44 dp afterwards, the same as the add-card icon. The two states can still differ in height when the text wraps or when the selector drawable is taller than 44 dp, so I do not claim that the card never changes height. The one visual risk I see is a small bitmap icon being scaled up and looking soft. Vector drawables do not have that problem, and the icons are probably vectors, but this is worth checking on a device.

Callers have nothing to adapt to. The signature of `PaymentMethodsSection` stays as it is, and the icon and display name still come from `PaymentMethodHelper` for the same `method`. The comment saying that the method icon is drawn at its own size would become false, so it has to go, and the description at the top of the file should say that both cases share an icon size and text position. Two imports are needed, `RowScope` and `TextOverflow`.

A Compose UI test should render the row once with null and once with a method, and assert that the left bound of the text is equal in both. It should use a method whose drawable is not 44 dp wide, because otherwise the present code would pass as well. A second case should give the row a narrow width and a long name, and check through the text layout result that the second line is ellipsized. A third should use the same narrow width for the prompt and check that no line of it is ellipsized.

@@ -2,13 +2,15 @@
  * Renders the car onboarding's payment row as a single tappable card whose content depends on
  * whether a payment method is given. With a method, PaymentMethodHelper supplies its icon and
  * display name. With none, a fixed add-card icon, the add prompt and a trailing add selector are
- * shown. In either case the whole row is the tap target for onAction.
+ * shown. Both cases share one icon size and text position, and in both the whole row is the tap
+ * target for onAction.
  */
 package app.calsalio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.HSpacer
 import app.ui.components.advancedShadow
@@ -50,34 +53,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (method != null) {
-            // The method's icon is drawn at its own size, unlike the fixed 44 dp add icon in the
-            // other branch.
-            Image(
-                painter = painterResource(with(PaymentMethodHelper) { method.largeIconNoBackground() }),
-                contentDescription = null,
-            )
-            HSpacer(12.dp)
-            // A weight of 1f lets the name take the width left over after the icon and spacer, and
-            // a long name is cut to two lines.
-            Text(
-                modifier = Modifier.weight(1f),
+            // A long name is cut to two lines. The prompt in the other branch has no such limit.
+            PaymentRowContent(
+                iconRes = with(PaymentMethodHelper) { method.largeIconNoBackground() },
                 text = with(PaymentMethodHelper) { method.displayName(LocalContext.current) },
-                color = OKTheme.appCviColors.Navy100,
                 maxLines = 2,
-                style = OKTheme.cviTypography.bodyText,
             )
         } else {
-            Image(
-                modifier = Modifier.size(44.dp),
-                painter = painterResource(dk.brarono.okbilistkit.R.drawable.icon_payment_addnew_card_extralarge),
-                contentDescription = null,
-            )
-            HSpacer(12.dp)
-            Text(
-                modifier = Modifier.weight(1f),
+            PaymentRowContent(
+                iconRes = dk.brarono.okbilistkit.R.drawable.icon_payment_addnew_card_extralarge,
                 text = stringResource(R.string.add_payment_method),
-                color = OKTheme.appCviColors.Navy100,
-                style = OKTheme.cviTypography.bodyText,
             )
             HSpacer(12.dp)
             // The trailing add selector appears only in this branch. With a method set, the row
@@ -89,3 +74,26 @@
         }
     }
 }
+
+/**
+ * The part that both states of the row have in common: the icon, then the text, which takes the
+ * width left over in the row. The icon is fitted into a 44 dp square with its proportions kept, so
+ * the text starts at the same place whichever icon is drawn. Text beyond [maxLines] is ellipsized.
+ */
+@Composable
+private fun RowScope.PaymentRowContent(iconRes: Int, text: String, maxLines: Int = Int.MAX_VALUE) {
+    Image(
+        modifier = Modifier.size(44.dp),
+        painter = painterResource(iconRes),
+        contentDescription = null,
+    )
+    HSpacer(12.dp)
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        color = OKTheme.appCviColors.Navy100,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = OKTheme.cviTypography.bodyText,
+    )
+}
